The indicator dots under the intro pages only show which page is selected; tapping them does nothing. The only way to reach the main screen is a left drag of more than 100 pixels on the last page. Users should be able to tap a dot to jump straight to its page. Tapping the already selected dot of the last page should open the main screen.

Each dot is built in initPointLayout as a plain ImageView. Its id is set to the page index, so the id already says which page it stands for. No click listener is attached, so a tap on a dot is ignored. Leaving the intro depends only on onTouch: an ACTION_MOVE more than 100 pixels left of the last ACTION_DOWN, while preSelImgIndex equals imgs.length - 1, starts MainActivity and finishes. A user who taps instead of drags has no way forward. A user who wants to go back several pages has to swipe once per page.

The dot ids are already the page indices, so the click handler needs no lookup table. It reads v.getId() and passes that to mPager.setCurrentItem. I deliberately do not update the dots in the handler. setCurrentItem fires the existing onPageSelected, which moves the highlight and writes preSelImgIndex, so the one shared-state rule from the header comment still holds. mPager is assigned later in initViewPager than the listeners are created. That is fine, because a click cannot arrive before onCreate has returned.

For the exit gesture, I use a second tap on the selected last dot. If the click target equals preSelImgIndex and also equals imgs.length - 1, the handler leaves the intro instead of paging. Launching MainActivity would then happen in two places, so I move the launch into one private helper. The isFinishing check moves into that helper too. onTouch keeps its last-page check and calls the helper, and the comment there changes because the isFinishing guard no longer sits on that line. The guard still blocks repeated move events of the same drag, and now also a quick double tap on the dot.

Edge cases: tapping the selected dot on any page other than the last calls setCurrentItem with the current item. ViewPager treats that as a no-op and fires no onPageSelected, so nothing changes. With imgs holding two entries, this happens when tapping dot 0 on page 0. If imgs had a single entry, the only dot would be both selected and last, so one tap would leave immediately. That matches the swipe rule, which also only needs the last page. onTouch still returns false, so dragging the pager is unaffected.

Take the current two-page array. On page 0, tapping dot 1 today does nothing and preSelImgIndex stays 0. With the change, it calls setCurrentItem(1). onPageSelected(1) then resets dot 0, lights dot 1 and sets preSelImgIndex to 1. A second tap on dot 1 meets 1 == 1 == imgs.length - 1 and opens MainActivity, where today it would again do nothing. Tapping dot 0 from page 1 goes back to page 0. A Robolectric test can call performClick on the children of the point layout and check the pager's current item. It should then check that the next started activity is MainActivity and that the activity is finishing.

@@ -78,6 +78,21 @@
 			imageView.setLayoutParams(layoutParams);
 			imageView.setPadding(5, 5, 5, 5);
 			imageView.setImageResource(R.drawable.top_dot_normal);
+			// Tapping a dot jumps to its page; tapping the selected dot of the last page
+			// leaves the intro.
+			imageView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					int target = v.getId();
+					if (target == preSelImgIndex && target == imgs.length - 1) {
+						openMainActivity();
+					} else {
+						// onPageSelected moves the highlight and updates preSelImgIndex.
+						mPager.setCurrentItem(target);
+					}
+				}
+			});
 			pointLayout.addView(imageView);
 		}
 	}
@@ -157,17 +172,26 @@
 			// Example: down at x=500, then a move to x=390, gives 110, which is over the 100 pixel
 			// threshold.
 			if (lastX - event.getX() > 100) {
-				// Only the last page counts; isFinishing stops later move events of the same drag
-				// from launching MainActivity again.
-				if (preSelImgIndex == imgs.length - 1 && !isFinishing()) {
-					Intent intent = new Intent(LogoActivity.this,
-							MainActivity.class);
-					startActivity(intent);
-					finish();
+				// Only the last page counts; openMainActivity ignores later move events of the
+				// same drag.
+				if (preSelImgIndex == imgs.length - 1) {
+					openMainActivity();
 				}
 			}
 			break;
 		}
 		return false;
 	}
+
+	/*
+	 * Leaves the intro for the main screen; isFinishing stops a second launch
+	 */
+	private void openMainActivity() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(LogoActivity.this, MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
 }
